Asking a child device several things at once is awkward today. A single call converts its result to the caller's class but carries one request, while a batch carries many and leaves every result untyped. We want one batch for one child that emits a single list of replies, in request order, each result in the class its caller names for the method, or untyped if none is named. A request the device rejects should keep its error code without costing the other replies. A missing reply or unconvertible result should fail as for a single call. An empty batch should emit an empty list and send nothing. Existing calls must behave as before.

There are two ways to talk to a child device here, and each does half of what a caller with several questions needs. sendSubRequest takes one method and one class, wraps the request into a batch, picks the reply entry with the same method and converts its result. sendMultipleRequest takes a whole SubMultipleRequest, but its caller gets the batch reply with results that have no useful type yet. Anyone who wants three typed answers either makes three calls or repeats the conversion by hand.

The cause is where the conversion lives. The step through GsonUtils.toJson2 and GsonUtils.fromJson sits inside the lambda of sendSubRequest, tied to the single type parameter of that method. Nothing else can reach it, although the transport already speaks in batches and would carry several requests just as well as one.

So I want a third entry point, sendSubRequestBatch, which takes the child's id, a list of IoTSubRequest and a map from method name to result class. It emits one list of IoTSubResponse, with one entry per request and in the order of the requests. I key the classes by method because that is how replies are recognised here already, and because two requests for the same method surely want the same class. A parallel list of classes would work too, but it is easy to get out of step with the requests.

I build it on sendMultipleRequest instead of assembling the wrapper and the protocol call once more. That keeps one path for batches, with the current client, the result transformer and the io scheduler as the class comment describes them. AbstractSubThingRepository already calls sendMultipleRequest with a batch of its own, so its signature and its output have to stay as they are. Changing it to convert results would break that caller, which is why the typed form is a separate method.

The conversion itself moves into a small private method, convertResult, that both the single call and the batch use. For the single call this changes nothing a caller can see. The branch is only taken when the error code is 0, the new IoTSubResponse carries that same 0 and the entry's method, and any exception during conversion still becomes an IoTException with code -1 and the text "Gson parse failed."

The real design question is what a device error means inside a batch. In the single call a non-zero code becomes the exception's code, so 5 fails the stream with IoTException 5, and that is right when there is only one answer. In a batch the same rule would throw away every good answer because of one bad one. I therefore leave a rejected entry in the list as it came, with its code, and let the caller check getErrorCode on each entry.

Take two requests, getLevel and getName, where the device answers getLevel with code 0 and a result of {"level": 40}, and getName with code 5. Today sendMultipleRequest hands both entries over untyped, and the caller must convert the first one itself. With separate sendSubRequest calls, the first emits a typed result and the second fails with code 5, at the price of two batches. With the new method and a class for getLevel in the map, one batch goes out, and the emitted list holds a typed getLevel entry with code 0 followed by the getName entry with code 5.

Matching needs more care than in the single call, because a batch may ask the same method twice with different params. If each lookup simply took the first entry with the right method, both requests would receive the same answer. I copy the reply list and remove an entry once it is used, so the second request for a method gets the second reply for it. For two getLevel requests answered with 10 and then 20, the list holds 10 and 20, not 10 twice. This relies on the device answering equal methods in the order they were sent, which is probably so but still has to be checked against a real device. Requests with distinct methods do not depend on reply order at all.

A request with no reply entry is a different matter from a rejected one. There is no code to pass on, and a shorter list would silently break the promise of one entry per request. I fail the stream with the exception that sendSubRequest already uses for this, code -1 and the text naming the method. Both places now get it from one helper, missingResponse, so the wording cannot drift apart. An unconvertible result also fails the whole stream, since it most likely means the caller named the wrong class.

Two smaller inputs need a decision. An empty request list has nothing to ask, so I emit an empty list straight away without touching the client, and that value arrives on the subscriber's own thread. A method that is missing from the map keeps its untyped result, which is useful for set-style calls where only the error code matters. A null list or a null map is a caller's mistake and fails immediately when the collections are copied.

I copy both collections on entry because the reply arrives later and on another thread. If a caller reuses its list for the next batch in the meantime, matching against the live list would look for methods that were never sent in this one. The copied request list is also the one handed to SubMultipleRequest, so what is sent and what is matched are the same. I pass it as a raw List, since the new method takes its requests as the raw IoTSubRequest type and the constructor may well declare a more specific element type. That costs an unchecked warning and nothing at run time.

The comments have to follow. The class comment explains the single call and should mention the typed batch next to it, and sendMultipleRequest deserves a line saying that its results stay untyped, so that a reader picks the right method. HubIoTClient extends this class and simply inherits the new method, and the helpers are private, so they cannot collide with anything it defines.

Tests should pin down the ordering first: replies arriving as getName then getLevel must come out in request order. Then I would cover the repeated method with two different results, the mixed case where code 5 sits beside a converted entry, a method without a class, a missing reply that fails with -1 and the method name, and an empty list that never reaches the protocol. For sendSubRequest, the cases worth holding still are a successful conversion, a conversion failure with -1, and a non-zero device code that still surfaces as the exception's code.

@@ -3,7 +3,8 @@
  * subscribed on the io scheduler. Each request goes out as a "multipleRequest" batch through
  * controlChild, and the result transformer is applied to the reply. For a single call,
  * sendSubRequest wraps one request into a batch, picks the reply entry with the same method and
- * converts its result to the caller's class. The client can be swapped at runtime; requests and
+ * converts its result to the caller's class. sendSubRequestBatch does this for several requests
+ * in one batch and emits their replies together. The client can be swapped at runtime; requests and
  * isConnected always use the current one.
  */
 package app.iot.camera;
@@ -23,8 +24,11 @@
 import com.jaltatia.libtapocameranetwork.model.Request;
 import com.jaltatia.libtapoiotnetwork.enumerate.EnumIoTTransportType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloud.CloudClient2;
 
@@ -54,6 +58,10 @@
         return Observable.empty();
     }
 
+    /**
+     * Emits the whole batch reply with its results still untyped; sendSubRequestBatch converts
+     * them to the caller's classes.
+     */
     public Observable sendMultipleRequest(String cloudId, SubMultipleRequest params) {
         IoTSubRequest wrapper = new IoTSubRequest("multipleRequest", params);
         // The cast holds because the wrapper was just built with params, which is already a
@@ -92,16 +100,7 @@
                         if (TextUtils.equals(item.getMethod(), method)) {
                             int errorCode = item.getErrorCode();
                             if (errorCode == 0) {
-                                try {
-                                    // The result is serialised to JSON and parsed again so that
-                                    // the untyped result becomes an instance of the requested
-                                    // class; any exception here becomes IoTException -1.
-                                    String json = GsonUtils.toJson2(item.getResult());
-                                    Object result = GsonUtils.fromJson(json, type);
-                                    return new IoTSubResponse(errorCode, item.getMethod(), result);
-                                } catch (Exception e) {
-                                    throw new IoTException(-1, "Gson parse failed.");
-                                }
+                                return convertResult(item, type);
                             }
                             // A non-zero error code from the device is passed on as the
                             // exception's code, for example 5 becomes IoTException(5).
@@ -110,9 +109,41 @@
                     }
                     // Reached when no entry matches the method, even if the list holds replies for
                     // other methods.
-                    throw new IoTException(-1, "Response list doesn't contain the response of method[" + method + "].");
+                    throw missingResponse(method);
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends several requests to one child device as a single batch and emits one list with a reply
+     * for each request, in the order of the requests. types maps a method to its result class; a
+     * method without a class keeps its untyped result. A request rejected by the device keeps its
+     * error code in its own entry, so the other replies are not lost with it.
+     */
+    public Observable sendSubRequestBatch(String cloudId,
+                                          List<IoTSubRequest> requests,
+                                          Map<String, Class> types) {
+        // Copied so that replies are matched against what was sent, even if the caller changes its
+        // collections before the reply arrives.
+        List<IoTSubRequest> sentRequests = new ArrayList<>(requests);
+        Map<String, Class> resultTypes = new HashMap<>(types);
+        if (sentRequests.isEmpty()) {
+            return Observable.just(new ArrayList<IoTSubResponse>());
+        }
+
+        return sendMultipleRequest(cloudId, new SubMultipleRequest((List) sentRequests))
+                .map(response -> {
+                    List<IoTSubResponse> responseList = ((SubMultipleResponse) response).getResponses();
+                    List<IoTSubResponse> unmatched = new ArrayList<>(responseList);
+                    List<IoTSubResponse> typedResponses = new ArrayList<>();
+                    for (IoTSubRequest request : sentRequests) {
+                        IoTSubResponse item = takeResponse(unmatched, request.getMethod());
+                        Class type = resultTypes.get(item.getMethod());
+                        boolean convertible = item.getErrorCode() == 0 && type != null;
+                        typedResponses.add(convertible ? convertResult(item, type) : item);
+                    }
+                    return typedResponses;
+                });
     }
 
     public void replaceCameraClient(CloudClient2 cameraClient) {
@@ -125,6 +156,32 @@
         this.cameraClient = cameraClient;
     }
 
+    private static IoTSubResponse convertResult(IoTSubResponse item, Class type) throws IoTException {
+        try {
+            // The result is serialised to JSON and parsed again so that the untyped result becomes
+            // an instance of the requested class; any exception here becomes IoTException -1.
+            String json = GsonUtils.toJson2(item.getResult());
+            Object result = GsonUtils.fromJson(json, type);
+            return new IoTSubResponse(item.getErrorCode(), item.getMethod(), result);
+        } catch (Exception e) {
+            throw new IoTException(-1, "Gson parse failed.");
+        }
+    }
+
+    private static IoTSubResponse takeResponse(List<IoTSubResponse> responses, String method) throws IoTException {
+        for (int i = 0; i < responses.size(); i++) {
+            if (TextUtils.equals(responses.get(i).getMethod(), method)) {
+                // Removed so that a second request for the same method gets the next reply.
+                return responses.remove(i);
+            }
+        }
+        throw missingResponse(method);
+    }
+
+    private static IoTException missingResponse(String method) {
+        return new IoTException(-1, "Response list doesn't contain the response of method[" + method + "].");
+    }
+
     @Override
     public boolean isConnected() {
         return cameraClient.isConnected();
